Tapping the clear-cache row in the settings screen purges everything at once, with no confirmation. Because the purge also deletes the app's shared preference directory, the stored sign-in information goes with it, so someone who only wants to free space is signed out as well. Logout already asks first, but this heavier action does not. The row should ask before clearing and show the current cache size. A signed-in user should be able to choose to keep their sign-in while still clearing everything else. Saying yes without choosing that should behave exactly as it does today.

Today the `R.id.clear_cache` branch of `onClick` runs the whole purge as soon as the row is tapped. It calls `DaoUtils.getSingleTon().clearAll()`, deletes `/data/data/<package>/shared_prefs` recursively and wipes `getCacheDir()`. If external storage is mounted, it also deletes the external cache and the html storage directory. Then it sets result 107, finishes and shows the toast. There is no prompt and no way to back out. It sits right next to `cancellation_user`, which does ask ("是否退出当前账号") before clearing the user preferences. A single accidental tap on the cache row therefore does more damage than a tap on logout.

The damage is bigger than the label suggests. The user preferences behind `MyApplication.getUserInfoPrefs()` live in that shared_prefs directory, like every other preference file. Deleting the directory removes the persisted USER_ID together with everything else. The activity does not clear the preference object itself, so for the rest of the process the in-memory copy probably still answers `contains("USER_ID")` with true. On the next launch, though, the user comes back signed out. Nobody tapping "clear cache" would expect that.

What I want is the same confirmation pattern the logout row already uses, with one option added. The dialog title shows the size that `cacheSizeText` currently displays, so the user sees what they are about to free. If the user is signed in, the dialog offers a single unchecked choice to keep the sign-in information. If they are not signed in, that choice is meaningless, and the dialog shows a plain message instead. Pressing "是" with the box unchecked runs exactly the same purge as today. Pressing "否" or dismissing the dialog does nothing: no result is set and the screen stays open.

I considered skipping the user-preferences file when deleting the directory. That would need the file's name, and the name is decided inside MyApplication, not here. Guessing it would be fragile. Changing how MyApplication builds the preferences is outside this screen's job. A simpler approach needs nothing beyond what the activity already uses. Before the purge, I take a snapshot of `getUserInfoPrefs().getAll()`. After the purge, I write that snapshot back through the same preferences object. The deletion logic stays exactly as it is, and the restore is a separate step that runs only when the user asked to keep their sign-in.

For the restore itself, I call `edit().clear()` before putting the entries back. This matters because the in-memory map probably still holds the same values after the file is deleted. If I only put identical values, the editor could decide nothing changed and skip writing the file. The leading clear makes the change real, so the whole map is written out again. I use `commit()` rather than `apply()`. The screen finishes immediately afterwards, and the caller reacting to 107 should find the file already back on disk. The synchronous write is small.

`getAll()` returns values of several types, so writing them back needs a type check on each value. The editor accepts String, Boolean, Integer, Long, Float and a String set, and the restore handles each of these. The set case needs an unchecked cast, so I suppress that warning on the helper only. Anything else cannot come out of SharedPreferences, so no other case is needed. I copy the snapshot into a `HashMap<String, Object>` first so it does not depend on whatever map `getAll()` hands back.

The purge code moves out of the switch into its own method that takes the keep-login flag. This keeps `onClick` readable and lets the dialog's positive button call it. The existing comments go with the code. The comment about 107 and the toast after finish stays true, because the order of `setResult(107)`, `finish()` and the toast does not change. The restore runs after all deletions and before `setResult`, so the caller still receives 107 in every confirmed case. The caller launched this screen with `startActivityForResult` and probably reloads state on 107. That keeps working unchanged.

The dialog is built with `AlertDialog.Builder`, as the logout dialog is. I cannot combine `setMessage` with `setMultiChoiceItems` on one builder, because the message would hide the list. So the signed-in case carries all the information in the title and the checkbox, and the signed-out case gets a message. The checkbox state lives in a one-element boolean array that the lambda updates. That same array is passed as the initial checked state, so it starts unchecked. The positive button passes `loggedIn && keepLogin[0]`, so a signed-out user can never trigger a restore.

I decide whether the user is signed in when the dialog opens, using the same `contains("USER_ID")` check as the other account rows. Between opening the dialog and confirming, nothing on this screen can change that. The snapshot itself is taken inside the purge method, right before the deletions, so it reflects the preferences at the moment of clearing.

Here is an example. Suppose a signed-in user whose cache text reads "2.00KB" taps the row. Today the purge runs at once, the result is 107, and the user preference file is gone from disk. With the change, a dialog titled "确认清理缓存（2.00KB）" appears with one unchecked item, "保留登录信息". If they tick it and press "是", the database, caches and preference directory are cleared as before. The user preferences, including USER_ID and whatever else was stored, are then written back, and the result is still 107. If they press "是" without ticking it, the outcome is identical to today.

A second example: a signed-out user taps the row. Today the same purge runs immediately. With the change, they see the title and the message "是否清理全部缓存数据". Pressing "是" runs the unchanged purge. The snapshot is never taken, because the flag is false.

The header comment at the top says both logout and cache clearing end the screen with a result code. That is still true, but it should also say that cache clearing now asks first and can keep the sign-in. I update that sentence. The new code needs `java.util.HashMap`, `Map` and `Set`, so I add those imports next to `java.io.File`. No public name changes. `cacheSizeText` is only read, so a test that asserts its text still gets the same value.

A test should pin down several things. Clicking the clear-cache row alone no longer finishes the activity or sets 107. Confirming with the option unchecked leaves USER_ID absent from the persisted preferences. Confirming with it checked leaves USER_ID present, with its original value, after the purge. Preferences of other types, such as a boolean or an int, should also survive a restore with their types intact. The test should also check that the signed-out dialog shows no checkbox and still finishes with 107 on confirmation.

The push toggle's "UmPush_toggle" preference still goes away with the directory, as it does today. The option is only about sign-in information, and widening it would change what "clear cache" means for everyone else. I leave that as it is.

@@ -3,7 +3,8 @@
  * row to another screen, a logout confirmation or a cache purge. The account rows check
  * MyApplication's user preferences for USER_ID and send a signed-out user to Activity_login
  * instead. Logout and cache clearing both end the screen with a result code for the caller, 91 and
- * 107 respectively. Every activity result is passed on to UMShareAPI.
+ * 107 respectively. Cache clearing asks for confirmation first and, when the user is signed in,
+ * offers to keep the sign-in information. Every activity result is passed on to UMShareAPI.
  */
 package com.dramedex.JnfbApp.activity;
 
@@ -30,6 +31,9 @@
 import app.callback.PushToggleListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户设置界面
@@ -140,33 +144,92 @@
                 }
                 break;
             case R.id.clear_cache:
-                // Clears the database through DaoUtils. It then deletes the app's shared
-                // preference directory and its internal cache, and, when external storage is
-                // mounted, the external cache and the html storage directory.
-                DaoUtils.getSingleTon().clearAll();
-                //清理SharedPreferences存储
-                File sharedFile = new File(new StringBuilder("/data/data/").append(getPackageName()).append("/shared_prefs").toString());
-                if (sharedFile.exists()) {
-                    AppUtils.deleteRecursively(sharedFile);
-                }
-                //手机自身缓存清理
-                AppUtils.deleteRecursively(getCacheDir());
-
-                //SD卡空间清理
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    AppUtils.deleteRecursively(getExternalCacheDir());
-                    File html_cache = new File(AppUtils.getStorageDirPath(this, "html"));
-                    if (html_cache.exists()) {
-                        AppUtils.deleteRecursively(html_cache);
-                    }
-                }
-                // The caller receives 107, the screen closes, and the completion toast is shown
-                // after finish.
-                setResult(107);
-                finish();
-                Toast.makeText(this, "清理完成!", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
+                break;
+        }
+    }
+
+    /**
+     * 清理缓存前确认，已登录时可选择保留登录信息
+     */
+    private void confirmClearCache() {
+        final boolean loggedIn = MyApplication.getUserInfoPrefs().contains("USER_ID");
+        final boolean[] keepLogin = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_settings.this)
+                .setTitle("确认清理缓存（" + cacheSizeText.getText() + "）");
+        if (loggedIn) {
+            builder.setMultiChoiceItems(new String[]{"保留登录信息"}, keepLogin,
+                    (DialogInterface dialog, int which, boolean isChecked) -> keepLogin[0] = isChecked);
+        } else {
+            builder.setMessage("是否清理全部缓存数据");
+        }
+        builder.setPositiveButton("是", (DialogInterface dialog, int which) -> clearCache(loggedIn && keepLogin[0]))
+                .setNegativeButton("否", null).show();
+    }
+
+    private void clearCache(boolean keepLogin) {
+        // The user preferences are copied before the shared preference directory is deleted, so
+        // they can be written back when the user chose to keep the sign-in information.
+        Map<String, Object> userInfo = keepLogin ? new HashMap<String, Object>(MyApplication.getUserInfoPrefs().getAll()) : null;
+
+        // Clears the database through DaoUtils. It then deletes the app's shared
+        // preference directory and its internal cache, and, when external storage is
+        // mounted, the external cache and the html storage directory.
+        DaoUtils.getSingleTon().clearAll();
+        //清理SharedPreferences存储
+        File sharedFile = new File(new StringBuilder("/data/data/").append(getPackageName()).append("/shared_prefs").toString());
+        if (sharedFile.exists()) {
+            AppUtils.deleteRecursively(sharedFile);
+        }
+        //手机自身缓存清理
+        AppUtils.deleteRecursively(getCacheDir());
+
+        //SD卡空间清理
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            AppUtils.deleteRecursively(getExternalCacheDir());
+            File html_cache = new File(AppUtils.getStorageDirPath(this, "html"));
+            if (html_cache.exists()) {
+                AppUtils.deleteRecursively(html_cache);
+            }
+        }
+        if (userInfo != null) {
+            restoreUserInfo(userInfo);
+        }
+        // The caller receives 107, the screen closes, and the completion toast is shown
+        // after finish.
+        setResult(107);
+        finish();
+        Toast.makeText(this, "清理完成!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复清理前的用户登录信息
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserInfo(Map<String, Object> userInfo) {
+        // clear() forces a real change, so the file is written again even though the in-memory
+        // values may still match the snapshot.
+        SharedPreferences.Editor edit = MyApplication.getUserInfoPrefs().edit();
+        edit.clear();
+        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+        edit.commit();
     }
 
     @Override
